The notice dialog only accepts its title and tips text after it has been shown, because the text goes straight into views that are not bound until the dialog is created. Setting the text first, which is the natural order when building a dialog, crashes with a null pointer. Callers have to remember to show first and fill in afterwards, which can briefly show the layout's placeholder text. Title and tips should be settable at any point, before or after showing. Text given before showing must appear once the dialog opens, and a layout's own default text must stay unless the caller replaces it.

Today the dialog binds its views in onCreate: it inflates the stored layout id, calls ButterKnife.bind(this) and then initView. Until that runs, tvNoticeTitle and tvNoticeTips are plain fields still holding null. setTitle and setTips call setText on those fields directly, so a call made before show throws a NullPointerException. The class comment already warns that both setters "work only after the dialog is shown". That is an accurate warning, but it is an awkward contract for a builder-style API whose setters return this for chaining.

The helper that builds these dialogs probably follows the rule already. It sets the layout, shows, and then chains setTitle(title).setTips(tips). That order has to keep working exactly as it does now. The fix therefore has to add the "before show" case without changing the "after show" case.

Here is an example with the present lines. A caller writes new NoticeMessageDialog(context, listener).setLayout(id).setTitle("X") and then calls show(). setTitle reaches tvNoticeTitle.setText("X") while tvNoticeTitle is null, and the call throws before show is ever reached. If the same caller instead shows first and then calls setTitle("X"), the view exists and the text appears. In that case the window is briefly drawn with whatever text the layout declares.

The cause is that the dialog keeps no state of its own for the two texts. The bound TextViews are the only storage. I want the dialog to remember what it was asked to show. The setters then either write the text at once, when the views exist, or leave it for onCreate to apply once binding is done.

I keep four fields: mTitle and mTips as CharSequence, and two booleans, mHasTitle and mHasTips. A null text alone cannot serve as the "not set" marker. Today setTitle(null) after show clears the title, because TextView.setText(null) shows empty text, and that has to remain true. Before show, a caller who never touches the title should keep the layout's own title text and not have it overwritten with nothing. The flags keep "never set" and "explicitly set to null" apart. Only a real call to a setter causes the bound view to be written in onCreate.

The setters then all take the same shape. Each stores the value, raises its flag, and calls setText when the matching view is already non-null. After show this still calls tvNoticeTitle.setText(str) with the same argument as today, so the show-then-set path behaves the same. The null check is not a guard bolted on for its own sake. It is the branch that decides between writing now and deferring, which is the whole point of the change. Both setters keep their signatures and still return this, so chained calls compile unchanged. setTitle(String) still takes priority over the inherited Dialog.setTitle(CharSequence) for String arguments.

For the deferred path I add a small private method, applyTexts, and call it in onCreate right after initView. At that point ButterKnife has bound both views and the layout params are set. applyTexts writes mTitle into tvNoticeTitle only when mHasTitle is true, and does the same for the tips. Calling it after initView rather than before keeps the sizing logic first and untouched. The order of those two steps does not matter for correctness, because they touch different properties.

I considered inflating the layout eagerly, in setLayout, so the views exist before show. That would move setContentView out of onCreate and change when and how often the layout is inflated. It would also mean that calling setLayout twice, which the helper might do across code paths, builds throwaway view trees. Another option is to throw a clearer exception when a setter runs too early. That still forbids the natural order and only improves the message. Storing the text is the smallest change that makes both orders work.

Edge cases follow from this design. Dismissing and showing again does not re-run onCreate, so the views stay bound and later setters write straight through as before. If a caller sets a title before show and then again after show, the first value is applied in onCreate and the second overwrites it immediately. That is the expected last-write-wins result. The stored fields are updated in both cases, so they always match what the view shows. Setting tips only, before show, leaves the title view with the layout's default text because mHasTitle stays false. Nothing changes for the layout id: it must still be set before show, since onCreate still passes layoutId to setContentView unchanged.

The class comment currently states that the setters work only after show. With this change that is false, so I rewrite that sentence. The new wording says text may be set before or after show, that early text is kept until the views are bound, and that later text is written at once. The new fields and applyTexts get short comments explaining the flags, because the distinction between unset and null is the one subtle part.

A second example with the new lines: setLayout(id).setTitle("X").setTips(null) before show stores "X" with mHasTitle true and null with mHasTips true. show() runs onCreate, which binds, sizes the window and then calls applyTexts. That sets the title view to "X" and clears the tips view. Calling setTitle("Y") afterwards writes "Y" into the already bound title view, just as the present code does.

A test should pin down three things. First, calling setTitle and setTips before show no longer throws, and the texts are visible after show. Second, calling them after show still updates the views immediately. Third, a setter never called before show leaves the layout's own text in place. A fourth case is worth adding: setTitle(null) before show should produce an empty title after show, not the layout default. That confirms the flag is what decides, not the value.

@@ -2,8 +2,9 @@
  * Shows a centred notice in a layout chosen by the caller, with a title, a tips line and one
  * confirm view that notifies an OnSelectListener and then closes the dialog. The caller must set
  * the layout id with setLayout before the dialog is shown, because onCreate inflates whatever id
- * is stored, and that layout must contain every bound view. setTitle and setTips write into bound
- * views, so they work only after the dialog is shown.
+ * is stored, and that layout must contain every bound view. setTitle and setTips may be called
+ * before or after the dialog is shown: text set before show is kept and written into the bound
+ * views once onCreate has bound them, and text set afterwards is written straight away.
  */
 package com.app.shanghai.metro.widget;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_notice_tips)
     TextView tvNoticeTips;
     private int status;
+    /**
+     * Text handed to setTitle and setTips. The flags tell "never set" apart from "set to null",
+     * so the layout's own default text is only replaced when the caller asked for it.
+     */
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private CharSequence mTips;
+    private boolean mHasTips;
 
 
 
@@ -60,6 +69,7 @@
         setContentView(layoutId);
         ButterKnife.bind(this);
         initView();
+        applyTexts();
     }
 
     /**
@@ -70,13 +80,29 @@
         return this;
     }
 
+    /**
+     * Sets the title. Before show the text is kept and applied when the views are bound;
+     * after show it is written straight into the bound view.
+     */
     public NoticeMessageDialog setTitle(String str) {
-        tvNoticeTitle.setText(str);
+        mTitle = str;
+        mHasTitle = true;
+        if (tvNoticeTitle != null) {
+            tvNoticeTitle.setText(str);
+        }
         return this;
     }
 
+    /**
+     * Sets the tips line. Before show the text is kept and applied when the views are bound;
+     * after show it is written straight into the bound view.
+     */
     public NoticeMessageDialog setTips(String str) {
-        tvNoticeTips.setText(str);
+        mTips = str;
+        mHasTips = true;
+        if (tvNoticeTips != null) {
+            tvNoticeTips.setText(str);
+        }
         return this;
     }
 
@@ -90,6 +116,19 @@
         // pixels on a 1080 by 1920 display.
         mDialogLayout.setLayoutParams(params);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Writes any title or tips given before show into the freshly bound views. Texts that were
+     * never set leave the layout's own text in place.
+     */
+    private void applyTexts() {
+        if (mHasTitle) {
+            tvNoticeTitle.setText(mTitle);
+        }
+        if (mHasTips) {
+            tvNoticeTips.setText(mTips);
+        }
     }
 
     @OnClick(604963512)
